The browser view can step back through its history and tells the host the title of the page it returns to, but it has no matching way to go forward again. A host that wants a forward button has to drive the history itself and gets no title for the page being reopened. Offer a forward step that reports the title in advance, and let the caller know when there is nowhere to go.

Stepping back is more than a `goBack()` call here: the view looks up the url of the previous entry, sends its cached title through `sendTitleMsg`, and only then moves. That lets the host change its title bar straight away. Nothing equivalent exists for the other direction. A host could call the inherited `goForward()` directly, but that call does not go through `sendTitleMsg`, so the title bar would probably keep the old page's title until the reopened page reports its own.

The obvious shortcut is to reuse `backCacheTitle` with the next url, and it is wrong for two reasons. The comment beside its call says that the entry of the page being left is removed. So after going from "Detail" back to "Home", "Detail" is no longer in `mUrlTitleMap`, and a forward lookup would miss in exactly the most common case. The same removal would also hurt on the way forward: dropping the title of "Home" while leaving it would spoil the next back step. I therefore want a separate lookup that reads the map without removing anything, and that uses the title in the `WebHistoryItem` when the map has none. I keep the map first so that both directions prefer the same source.

Take history A then B, with titles "Home" and "Detail". Back from B sends "Home" and leaves only A in the map. Today there is no forward step to call, and a bare `goForward()` sends nothing by itself. With `forward()`, the map gives null for B, the history entry supplies "Detail", that is sent, the view moves and the result is true. Calling `forward()` again at B, now the last entry, returns false and sends nothing.

The return value is a plain report of whether the view moved. The host already uses the result of `back()` in its own branching, so a boolean fits, but running out of forward history is no reason to finish the activity, and I leave the filter out of it. The index is checked against the list size as well as `canGoForward()`, so the entry I read always lies inside the copied list. If neither source has a title, an empty string goes out instead of null, which spares the receiver a null `obj`. With no handler set, `sendTitleMsg` skips the message and the view still moves.

A test should pin down that back followed by forward sends "Detail" before the move, that a further back still finds "Home", and that `forward()` on the newest entry returns false with no message. An entry without any title should give "". The back path keeps its statements; only its comment grows, to say why forward cannot depend on the map alone. The host still has to wire a button to the new method.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -214,6 +215,7 @@
                 if (historyUrl != null) {
                     // The title is sent before goBack so the host can show the previous page's
                     // title; getUrl still names the page being left, whose cache entry is removed.
+                    // forward therefore falls back on the title kept in the history entry.
                     sendTitleMsg(backCacheTitle(getUrl(), historyUrl));
                     goBack();
                     return true;
@@ -222,6 +224,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Steps forward to the next history entry and sends its title before moving. Returns false,
+     * without sending anything or asking the filter to finish, when there is no next entry.
+     */
+    public boolean forward() {
+
+        if (!canGoForward()) {
+            return false;
+        }
+        WebBackForwardList historyList = copyBackForwardList();
+        int nextIndex = historyList.getCurrentIndex() + 1;
+        if (nextIndex >= historyList.getSize()) {
+            return false;
+        }
+        sendTitleMsg(forwardTitle(historyList.getItemAtIndex(nextIndex)));
+        goForward();
+        return true;
+    }
+
+    /**
+     * Returns the cached title for the entry, else the title the history holds for it, else "".
+     * The cache is only read, so the page being left keeps its title for a later back.
+     */
+    private String forwardTitle(WebHistoryItem nextItem) {
+        String title = mUrlTitleMap.get(nextItem.getUrl());
+        if (TextUtils.isEmpty(title)) {
+            title = nextItem.getTitle();
+        }
+        return title == null ? "" : title;
     }
 
     private void sendTitleMsg(String title) {
